Every time the scan-place screen opens, the factory spinner starts on the first factory in the local table. An operator who always checks stock for the same factory has to reopen the dropdown and pick it again before each check. If they forget, the task is created for the wrong factory without any warning.

The screen should remember, on this device, which factory was last used to start a random check. It should preselect that factory when the screen opens again. If that factory is no longer in the list, it should fall back to the first entry as it does today.

Today loadFactories reads every Factory row, wraps the list in an ArrayAdapter and hands it to spFactory. Nothing is selected explicitly after that, so the spinner shows position 0. goToRandomCheck later reads spFactory.getSelectedItem(), puts its custId into the bundle and builds the IoReTaskCreDto from custId and custName. The factory choice therefore decides which customer the check task belongs to. Yet that choice is lost each time the activity finishes, and the next visit, for example through the jumpActivity call from ScanDetailActivity, starts again at the first row.

The need is simple to state. When the operator confirms a check for a factory, that factory should be the default next time. The real danger is not the extra tap. The default is silently the first row, and the user can scan a place, press Enter and jump straight into RandomCheckActivity without looking at the spinner at all.

For storage I want something small that survives process death and belongs to this screen only. SharedPreferences from the Android platform fits. It needs no new library and no schema change in the DaoManager database. I keep it in its own preferences file with one key, so nothing else in the app reads or writes it, and no server or saved task data depends on it. The stored value is the factory's custId. That is the same identifier goToRandomCheck already sends as "cust_id" and passes to IoReTaskCreDto, so it is the natural key to match rows on. A spinner position would go wrong as soon as the factory table is resynced in a different order.

When to save is the main design choice. The code suggests two places. One is an item-selected listener on the spinner. The other is the point where the check actually starts. A listener would also fire on the programmatic setSelection I do during restore, and on any selection the user browses past without confirming. Saving in goToRandomCheck, after the existing null check on selectFactory, records only a factory that really produced a task. If no factory is selected, the method still shows factory_success_hint and returns before anything is stored, exactly as now. I skip saving when custId is empty, so an odd row cannot overwrite a good preference with a value that could never match anything.

Restoring belongs in loadFactories, immediately after spFactory.setAdapter(adapter). At that point the list and the adapter positions line up one to one. I walk factoryList, compare each custId with the stored one using TextUtils.equals, which tolerates a null custId on either side, and call spFactory.setSelection on the first match. Calling setSelection before the spinner is laid out is fine. The spinner keeps it as its pending selection.

If the stored id is missing or matches no row, the loop finds nothing and the spinner stays on position 0. That is today's behaviour, so the fallback requirement costs nothing. I deliberately do not delete a stale id. The factory table may be empty or partly synced at that moment, and wiping the preference then would lose the operator's choice for good. A leftover id only costs one string in preferences, and it starts matching again once the row returns. It is also replaced the next time a check is confirmed for another factory.

The existing early exits in loadFactories stay untouched. A database exception is printed and factoryList stays null. The method returns before setting an adapter, so restore is never reached and never sees a null list. An empty list still gets an adapter. The restore loop simply runs zero times, and goToRandomCheck keeps stopping with its error as the javadoc says. I extend that javadoc and the class header comment so they describe the preselection. Otherwise they would keep implying that the spinner always opens on its first entry.

To make this concrete, suppose the table holds factory A with custId "F01" and factory B with custId "F02". The operator picks B, scans a usable place with a container, and queryContainerStock succeeds. Under the present lines the next visit shows A, and the same scan would create an IoReTaskCreDto for "F01". Under the new lines goToRandomCheck stores "F02". The next loadFactories finds it at index 1, so the spinner shows B and the same scan produces a task for "F02".

A second case: the stored value is "F09" and the table now holds only A and B. The loop matches nothing, the spinner shows A as before, and the preference still says "F09". If the operator then confirms with A, the preference becomes "F01".

What else changes for callers is nothing. onKey, the btn_sure handler, queryPlace and queryContainerStock keep their flow and messages. The bundle keys "palce_id" and "cust_id" and the AppSession DTO are built exactly as before. The generated view binding still calls onViewClicked with the same signature. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

For tests, a Robolectric or instrumented test should pin down four things. With no preference, the spinner selects position 0. After goToRandomCheck runs with factory B selected, the preferences file holds B's custId and a fresh activity selects B's index. A stored custId that is absent from the list leaves position 0 and keeps the stored value. A factory with an empty custId never overwrites a stored value. It is also worth checking that the no-factory path of goToRandomCheck writes nothing.

@@ -5,10 +5,13 @@
  * the stock result, or null, in RandomCheckSession. It then calls goToRandomCheck, which puts a
  * new IoReTaskCreDto for the selected factory in AppSession and opens RandomCheckActivity. Enter
  * in either field goes through the one onKey, and the confirm button follows the same path as
- * Enter in the container field.
+ * Enter in the container field. The factory last used to open RandomCheckActivity is remembered
+ * on the device and preselected the next time the factory list contains it.
  */
 package com.sylavik.k3.wms.ui.warehousing.randomcheck;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +45,10 @@
 import java.util.List;
 
 public class ScanPlaceActivity extends BaseToolbarActivity implements View.OnKeyListener {
+    /** Preferences file and key that hold the custId of the factory last used to start a check. */
+    private static final String PREFS_NAME = "random_check_scan_place";
+    private static final String KEY_LAST_CUST_ID = "last_cust_id";
+
     @BindView(R.id.et_place_id)
     NoAutoPopInputMethodEditText etPlaceId;
     @BindView(R.id.sp_factory)
@@ -68,7 +75,8 @@
     /**
      * Loads every Factory row. A database error is printed and, like a null result, leaves the
      * spinner without an adapter. An empty list gives an empty spinner, and then goToRandomCheck
-     * stops with an error.
+     * stops with an error. When the list holds the factory last used to start a check, that
+     * factory is preselected; otherwise the spinner keeps its first entry.
      */
     private void loadFactories() {
         List<Factory> factoryList = null;
@@ -84,6 +92,7 @@
         ArrayAdapter<Factory> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_view, factoryList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //设置下拉框的样式
         spFactory.setAdapter(adapter);
+        restoreLastFactory(factoryList);
     }
 
     /**
@@ -205,12 +214,46 @@
             ToastUtils2.showError(R.string.factory_success_hint);
             return;
         }
+        saveLastFactory(selectFactory);
         bundle.putString("cust_id", selectFactory.getCustId());
         // Replaces any earlier DTO in AppSession with a new one for this factory, so items from an
         // earlier task do not carry over.
         AppSession.getInstance().setReTaskCreDto(new IoReTaskCreDto(selectFactory.getCustId(), selectFactory.getCustName()));
         jumpActivity(mContext, RandomCheckActivity.class,bundle);
 
+    }
+
+    /**
+     * Selects the factory whose custId was stored by the last confirmed goToRandomCheck. A stored
+     * id that matches no row is kept, and the spinner stays on its first entry.
+     */
+    private void restoreLastFactory(List<Factory> factoryList) {
+        String lastCustId = getScanPrefs().getString(KEY_LAST_CUST_ID, null);
+        if (TextUtils.isEmpty(lastCustId)) {
+            return;
+        }
+        for (int i = 0; i < factoryList.size(); i++) {
+            Factory factory = factoryList.get(i);
+            if (factory != null && TextUtils.equals(lastCustId, factory.getCustId())) {
+                spFactory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the factory a check was started for. A factory without a custId is not stored so
+     * it cannot replace a usable earlier choice.
+     */
+    private void saveLastFactory(Factory factory) {
+        if (TextUtils.isEmpty(factory.getCustId())) {
+            return;
+        }
+        getScanPrefs().edit().putString(KEY_LAST_CUST_ID, factory.getCustId()).apply();
+    }
+
+    private SharedPreferences getScanPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
